In the brand promotion list, a promotion whose end date has already passed reads exactly like one that is still running: the date followed by 截止. Users have to compare dates themselves to find out that an offer is over. Rows for finished promotions should read 已结束 after the date instead. A promotion still counts as running on its end date, and dates that cannot be understood should keep today's wording.

Each row's end label comes from activitiesEndsStr: the text before the first space is kept and 截止 is appended, whatever the date is. The string is never treated as a date, so nothing in the binding can tell a finished promotion from a current one. If today is 10 May 2016, an item with "2016-05-03 23:59:59" shows "2016-05-03截止", the same form as an offer ending next month. I want that row to show "2016-05-03已结束", while "2016/5/10 0:00:00" still gives "2016/5/10截止" on that day.

The row shows only the date, so I judge by the date and ignore the time part. A row that shows today's date next to 已结束 would look wrong, and a midnight time may well just mean that no time was given. The promotion is therefore over once the first moment of the following day has arrived on the device, in its own time zone. Building a GregorianCalendar with day plus one gives that moment directly, and its lenient fields roll over month and year ends, so 31 December needs no special handling. I name GregorianCalendar explicitly because the year in the text is a Gregorian one, whatever calendar the locale might prefer.

The exact format of the string is the uncertain part. The binding only relies on a space between date and time, and I still have to check what the server sends. I accept a four-digit year first, then month and day with one or two digits, separated by hyphens or slashes. Anything else, such as a two-digit year, a day-first date or an empty date, counts as not ended and keeps 截止. Calling a live offer finished is worse than missing one that is over, so falling back to the present wording is the safer side. The pattern also means that parseInt only ever sees short runs of digits, so no new exception can come out of binding a row.

Dropping finished promotions from the list would be another way, but the rows report their position to BrandPreferenceClickListener, and hiding items would make positions and list entries disagree. Changing only the label leaves the click handling alone. BrandPreference_Activity constructs the adapter with a context, a layout and its list, and none of that has to change. The text is set on every bind, so a recycled row cannot keep a stale suffix; a list left open across midnight picks up the new wording when its rows are next bound.

Tests should bind rows with dates computed relative to the current day: yesterday gives 已结束, today and tomorrow give 截止, each with both separators. A date on the last day of a past month covers the rollover, and "16-05-03" should still come out as "16-05-03截止". The comment above the label describes a fixed suffix, so it has to describe both.

@@ -21,6 +21,7 @@
 import beldetec.cn.utils.common.ImageOptions;
 import beldetec.com.R;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BrandAdapter2 extends BaseAdapter {
@@ -69,13 +70,33 @@
         ImageLoaderApplication.getImageLoader().display(holder.image,brands.get(position).activitiesImage,
                 ImageOptions.defaultOptions,ImageView.ScaleType.CENTER_CROP);
         holder.title.setText(brands.get(position).activitiesTitle);
-        // Only the text before the first space is kept, so a "date time" value shows just its date
-        // with 截止 appended; a value without a space is shown whole.
-        holder.endTime.setText(brands.get(position).activitiesEndsStr.split(" ")[0] +"截止");
+        // Only the text before the first space is kept, so a "date time" value shows just its date;
+        // a value without a space is shown whole. 已结束 is appended once that date has passed,
+        // 截止 otherwise.
+        String endDate = brands.get(position).activitiesEndsStr.split(" ")[0];
+        holder.endTime.setText(endDate + (hasEnded(endDate) ? "已结束" : "截止"));
         // A new listener is set on every bind because a recycled row must report its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new BrandPreferenceClickListener(this, position));
         return convertView;
+    }
+
+    /*
+     * Tells whether the given end date lies before today on the device. The end date itself still
+     * counts as running. Only year-month-day dates with a four-digit year, separated by - or /, are
+     * understood; any other text is treated as not ended.
+     */
+    private static boolean hasEnded(String endDate) {
+        if (!endDate.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = endDate.split("[-/]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Calendar months start at 0; a day past the end of the month rolls over to the next one.
+        GregorianCalendar dayAfter = new GregorianCalendar(year, month - 1, day + 1);
+        return dayAfter.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     public static class ViewHolder {
